The addons subscription drawer always offers its quantity stepper according to the addon's own numbers. With a choice of 2, a limit of 3 and stock available, both stepper buttons are enabled, even if the drawer is only meant to confirm an action for the quantity already chosen. Code that builds the drawer state should be able to ask for a fixed quantity, in which case neither increase nor decrease is available. The quantity, prices and texts should still be shown as they are today. Anyone who does not ask for this must get exactly the drawer they get now.

The mapper derives both stepper states purely from the addon. Increase is enabled when quantityChosen differs from selectionLimit and the addon is not sold out, and decrease is disabled when quantityChosen is 1 or less. toUiModel accepts only the AddonsSubscriptionInfo, so a caller cannot say that the quantity is settled and should merely be displayed. The need comes from that missing input, because the two existing conditions are reasonable for a drawer in which the quantity is open to change.

A fixed quantity matters here because the model is a snapshot. The surcharge mapper works from the addon in the info, and its original cost feeds both the terms and the strike-through price. All of that is computed once per call, from the info as it arrives. In a drawer that only asks the user to confirm, an enabled stepper invites a quantity that this snapshot was not built from. How the screen reacts to a step is decided elsewhere and still has to be checked, but the mapper should at least be able to produce a state that does not offer the step.

I add a Boolean parameter, isQuantityEditable, to toUiModel, with a default of true. I considered deriving the answer from addonsSubscriptionType, since the type already travels into the model. That would change the drawer for existing callers, and it would bury a presentation choice in a rule about which actions count as confirmations. A constructor setting would be wrong as well, because one mapper instance may have to serve both kinds of drawer. An argument per call keeps the decision with whoever knows the purpose of the drawer. The middleware that loads the initial data calls toUiModel with the info alone, so it still compiles and gets the default.

Take a quantityChosen of 2, a selectionLimit of 3 and an addon that is not sold out. Today increaseButtonState is Enabled because 2 differs from 3, and decreaseButtonState is Enabled because 2 is above 1. With the default argument both results stay the same. With isQuantityEditable set to false, both become Disabled. For a quantityChosen of 1 with the same limit, today's result is Enabled for increase and Disabled for decrease. The default keeps that pair, and false turns only the increase button off, since decrease is disabled already.

The new flag can only take availability away. It is combined with the existing conditions by a logical and, so passing true never enables a button for a sold-out addon or for a quantity equal to the limit. I keep the inequality against selectionLimit as it is. A quantity of 4 with a limit of 3 therefore still enables increase by default, and changing that would be a separate decision. Decrease is now phrased positively as quantityChosen above 1, which is the exact complement of the present check for 1 or less.

Both conditions move into two local values, canIncrease and canDecrease, ahead of the model construction. With a third term, the inline increase expression would become hard to read, and the explanation of the stepper rules can now sit directly above the rules. The remaining comment keeps the notes on the price and the negative button title. The file's opening comment and the KDoc also need to mention the fixed quantity, because they are where a reader learns what the mapper can be asked for.

Tests should pin the default first: quantities of 1, 2 and 3 against a limit of 3, plus a sold-out addon, must give the same button states as before. Then the same inputs with isQuantityEditable set to false must give Disabled for both buttons. One further test should compare the two models for a single info and check that addonSelectedQuantity, preSelectedQuantity, price, strikeThroughPrice and terms agree, so that fixing the quantity never alters what is displayed. No caller passes false yet, so choosing which drawers use it remains a separate step.

@@ -3,7 +3,8 @@
  * quantity stepper and the texts for the requested action. The surcharge mapper runs first because
  * its original cost feeds both the type mapper's terms and the strike-through price. The type
  * mapper then supplies the title, subtitle, terms and button labels, which are merged with the
- * addon's recipe data into one model.
+ * addon's recipe data into one model. A caller may ask for a fixed quantity, which disables both
+ * stepper buttons and leaves every other part of the state as it is.
  */
 package com.zendemex.features.food.addonssubscription.legacy.ui.mapper
 
@@ -20,8 +21,15 @@
     /**
      * The info must carry a subscription type, or the non-null assertion below throws a
      * NullPointerException before any model is built.
+     *
+     * @param isQuantityEditable whether the drawer offers to change the quantity. When false, both
+     * stepper buttons are disabled, whatever the chosen quantity, the selection limit and the
+     * stock would allow. The quantity, prices and texts do not depend on it.
      */
-    internal fun toUiModel(addonSubscriptionInfo: AddonsSubscriptionInfo): AddonsSubscriptionDrawerUiModel {
+    internal fun toUiModel(
+        addonSubscriptionInfo: AddonsSubscriptionInfo,
+        isQuantityEditable: Boolean = true,
+    ): AddonsSubscriptionDrawerUiModel {
         val addonsSubscriptionSurcharge = addonsSubscriptionSurchargeMapper.apply(
             addon = addonSubscriptionInfo.addon,
             country = addonSubscriptionInfo.country,
@@ -35,12 +43,18 @@
 
         // Inside with, quantityChosen, recipe, selectionLimit and isSoldOut resolve on the addon.
         return with(addonSubscriptionInfo.addon) {
+            // A fixed quantity disables both buttons. Otherwise increase is enabled only while the
+            // chosen quantity differs from the selection limit and the addon is not sold out: with
+            // limit 3, a choice of 2 enables it and a choice of 3 disables it. Decrease is
+            // disabled at 1 or below, so a choice of 1 disables it and a choice of 2 enables it.
+            val canIncrease = isQuantityEditable &&
+                quantityChosen != selectionLimit &&
+                isSoldOut.not()
+            val canDecrease = isQuantityEditable && quantityChosen > 1
+
             // Price is set only when the surcharge is discounted and is otherwise left empty, so
-            // the strike-through field always holds the original cost. Increase is enabled only
-            // while the chosen quantity differs from the selection limit and the addon is not sold
-            // out: with limit 3, a choice of 2 enables it and a choice of 3 disables it. Decrease
-            // is disabled at 1 or below, so a choice of 1 disables it and a choice of 2 enables
-            // it. The negative button title comes from the type model's secondary text.
+            // the strike-through field always holds the original cost. The negative button title
+            // comes from the type model's secondary text.
             AddonsSubscriptionDrawerUiModel(
                 subscriptionTypeUiModel.title,
                 AnnotatedStringWrapper(subscriptionTypeUiModel.subtitle),
@@ -51,8 +65,8 @@
                 strikeThroughPrice = addonsSubscriptionSurcharge.originalExtraCost,
                 price = if (addonsSubscriptionSurcharge.isDiscounted) addonsSubscriptionSurcharge.extraCost else "",
                 imageUrl = recipe.image,
-                increaseButtonState = if (quantityChosen != selectionLimit && isSoldOut.not()) ButtonState.Enabled else ButtonState.Disabled,
-                decreaseButtonState = if (quantityChosen <= 1) ButtonState.Disabled else ButtonState.Enabled,
+                increaseButtonState = if (canIncrease) ButtonState.Enabled else ButtonState.Disabled,
+                decreaseButtonState = if (canDecrease) ButtonState.Enabled else ButtonState.Disabled,
                 subscriptionType = addonSubscriptionInfo.addonsSubscriptionType,
                 positiveButtonTitle = subscriptionTypeUiModel.buttonText,
                 negativeButtonTitle = subscriptionTypeUiModel.secondaryButtonText,
